The grid thumbnail loader trusts whatever ends up on disk. If an image transfer stops early, or the camera answers with an empty body, the partial or empty file stays under the bitmap folder. From then on, every pass finds the file, fails to decode it, and never downloads it again, so that cell stays blank until the user clears the cache by hand. Downloads that end short of their announced size should count as failed. Files that cannot be read as images should be thrown away and fetched again on the next pass, for both images and video frames. Callers of the public image download helper will now get false for a cut-off transfer.

The background runnable walks the pending grid items and calls start for items that have no bitmap in gallyBitmaps yet. start has two paths. If the local file exists, it reads the rotation and decodes the file through fetchBitmap. Otherwise it calls downFile and decodes the result only if that reports success. The two paths are exclusive. Once a file is on disk, nothing ever asks whether it is a usable image. If fetchBitmap returns null, bmp stays null, nothing goes into gallyBitmaps, and the next pass repeats the same failure because file.exists() is still true.

There are two ways a bad file gets there. The first is in writeImageToMobile. The copy loop writes whatever the stream yields until read returns -1 and then sets isDowned to true. A connection the peer closes early simply ends the stream, so a short body counts as a complete download. The comment there also says plainly that the file is created up front, so a zero-byte response leaves a file in place. The second is in downFile's image branch. It decodes only the bounds and stores outWidth and outHeight without checking them. It marks the item INIT_SUCCESS and valid even when both are -1, which is what BitmapFactory reports for data it cannot parse.

Take a response with zero bytes. Today writeImageToMobile returns true and downFile stores a width and height of -1 with a valid flag. In fetchBitmap the sample size works out to 1 after the clamp, and decodeFile returns null, so no cell appears. Every later pass takes the file.exists() path and gets null again. With the change, downFile sees the non-positive bounds. It closes its stream, deletes the file, marks the item invalid and not downloading with INIT_FALSE, and returns false. The next pass finds no file and downloads again.

Now a 200 response announcing 50000 bytes that stops at 20000. Today the truncated file is kept. A cut-off JPEG may still report its dimensions from the header, so downFile can even call it a success, and the decoded result may then be null or damaged. With the change, writeImageToMobile compares the bytes it wrote against conn.getContentLength() after the loop. On a mismatch it throws an IOException. The existing catch already deletes the file, and the method returns false, so downFile takes its existing failure branch.

The length check applies only when the header gives a length of 0 or more. When the length is unknown, getContentLength returns -1. This happens with chunked responses, and probably when the platform transparently decompresses a gzip body. In that case the check is skipped and behaviour stays as it is. The byte counter is a long, so adding to it cannot overflow. Throwing into the existing catch reuses its delete-and-fail handling and avoids a second cleanup path.

The truncation check alone does not help a file that is already on disk from earlier runs, and it does not cover a complete but undecodable body. So start also changes. When the cached file decodes to null, it deletes the file and clears a local flag. The download path then runs in the same call, so the blank cell can be filled in the same pass. This turns the old if/else into a cached flag followed by a separate if(!cached) block. The else body stays the same: downFile, then fetchBitmap with the degree downFile recorded.

I considered having fetchBitmap delete the file itself. It is also used right after a fresh download, though, and deleting there would hide which path failed. Keeping the decision in start is clearer. It also limits each call to at most one new download, so a camera that keeps serving bad data cannot loop inside one pass. It just fails again on the next pass. The same applies to video items. Their local file is the frame saved by saveMyBitmap, and if it does not decode it is dropped and the frame is taken again.

In downFile I close inputStream and set it to null before deleting. That keeps the file from being removed while it is still open, and the finally block then skips the close. The failure flags match the ones the method already uses elsewhere: setFilevalid(false), setDowning(false), INIT_FALSE and isDown=false. The comment about zero-byte responses in writeImageToMobile stays true for that method, but it now needs to say that downFile drops such a file afterwards. The method's doc comment gains a note on when it returns false, because writeImageToMobile is public static and other callers will now see false for cut-off transfers.

A test should cover four cases. A stub server announcing a length larger than the body it sends should get false from writeImageToMobile, with no file left behind. A body that announces its length correctly but is not an image should leave downFile returning false with the item marked INIT_FALSE and the file gone. A pre-seeded empty file in the bitmap folder should be replaced on the first pass by a fresh download. A normal image with a correct length should still produce a valid item with its real width, height and degree.

@@ -110,12 +110,20 @@
 			String localPath=Album.BITMAP_PATH+"/"+folderName+"/"+name;
 			File file=new File(localPath);
 			Bitmap bmp=null;
-			if(file.exists()){//文件已经存在
+			boolean cached=file.exists();
+			if(cached){//文件已经存在
 				// A file already on disk has its rotation read again from the file itself, because
 				// the stored degree may not have been set in this run.
 				int degree=FileUtils.readPictureDegree(localPath);
 			    bmp=fetchBitmap(degree,localPath,data);
-			}else{			
+			    if(bmp==null){
+			    	// A local copy that does not decode (empty or cut short by an earlier pass) is
+			    	// discarded and fetched again below instead of leaving the cell blank for good.
+			    	file.delete();
+			    	cached=false;
+			    }
+			}
+			if(!cached){
 				boolean isdown=downFile(data);
 				if(isdown){
 					// For a fresh download, downFile has already set the degree: 0 for video, or
@@ -179,6 +187,7 @@
 	 * @param urlPath 网络文件路径
 	 * @param folderName 保存文件夹
 	 * @param name 保存文件名称
+	 * @return false also when the body ends before the announced Content-Length; the partial file is deleted
 	 **/
 	public static boolean writeImageToMobile(String urlPath,String folderName,String name){
 		File file=new File(Album.BITMAP_PATH+"/"+folderName+"/"+name);
@@ -187,7 +196,7 @@
 		}
 		try {
 			// The file is created up front so that a zero-byte response still leaves a file in
-			// place.
+			// place here; downFile drops it again when it does not decode as an image.
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -213,8 +222,16 @@
             /**很据返回的输入流写入到文件**/
             byte[] temp = new byte[1024];
             int i = 0;
+            long total = 0;
             while ((i = inputStream.read(temp)) != -1) {
                 outputStream.write(temp, 0, i);
+                total += i;
+            }
+            // A body shorter or longer than the announced length means the transfer was cut off;
+            // it counts as a failed download so the partial file is not kept. -1 means unknown.
+            int contentLength = conn.getContentLength();
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("incomplete download: " + total + "/" + contentLength);
             }
             isDowned=true;
         } catch (Exception e) {
@@ -370,12 +387,24 @@
 						BitmapFactory.decodeStream(inputStream,null,opts);
 						int width=opts.outWidth;
 						int height=opts.outHeight;					
-						userData.setWidth(width);
-						userData.setHeight(height);
-						userData.setThumbnailinited(FileUtils.INIT_SUCCESS);
-						userData.setDowning(true);
-						userData.setFilevalid(true);
-						userData.setDegree(FileUtils.readPictureDegree(localPath));
+						if(width<=0||height<=0){
+							// The saved file does not decode as an image (empty or cut short), so it is
+							// not kept; the item counts as failed and the next pass fetches it again.
+							inputStream.close();
+							inputStream=null;
+							file.delete();
+							userData.setFilevalid(false);
+							userData.setDowning(false);
+							userData.setThumbnailinited(FileUtils.INIT_FALSE);	//初始化状态	
+							isDown=false;
+						}else{
+							userData.setWidth(width);
+							userData.setHeight(height);
+							userData.setThumbnailinited(FileUtils.INIT_SUCCESS);
+							userData.setDowning(true);
+							userData.setFilevalid(true);
+							userData.setDegree(FileUtils.readPictureDegree(localPath));
+						}
 					}else{
 						userData.setFilevalid(false);
 						userData.setDowning(false);
